Sticky headers are measured only once, against whatever width the list has at that moment. If that width is zero (the first measure pass) or changes later (resize, multi-window), headers keep the wrong width and height. They should follow the list's current width.

getHeader builds a header the first time its id is asked for. It measures the header with an EXACTLY spec of parent.getWidth() minus the horizontal padding, lays it out at 0,0 and caches the holder. Later calls return the cached view untouched. getItemOffsets reserves getHeight() of that view, and onDrawOver draws it at that size. So a header's width, and with it any wrapped height, is frozen at the width the list had the first time it was asked. If that first call comes during a measure pass before the list has a size, parent.getWidth() is 0 and a MATCH_PARENT header is measured EXACTLY 0 wide. A wrapping text header then becomes very tall, and the gaps stay that tall. If the list is later resized, for example from 1080 to 1920 pixels with no padding, the header still spans only 1080 and leaves part of the row uncovered.

I could clear the cache on a width change. But that recreates and rebinds every holder, and the decoration promises to keep a header's content for its id. So I only measure again. A field remembers the list width the cache was last measured against. When getHeader sees a different parent.getWidth(), it re-measures and re-lays out every cached header. The measuring moves into one helper so that new and cached headers go through the same code. The class comment that says a header keeps its height has to change, because the height can now change with the width.

The field starts at -1, so the first call always triggers a pointless loop over an empty map. A call at width 0 measures at 0, and the first call at the real width corrects it. Headers keep their bound content because nothing is rebound. getItemOffsets reads getHeight() fresh on each call, so the gaps probably follow once RecyclerView asks for offsets again on the next layout.

A test should build a header while the list reports width 0, then ask again at 1080. It should check that the measured width of a MATCH_PARENT header is 1080 and not 0. It should also check that the holder was not recreated.

@@ -3,8 +3,9 @@
  * cached in headers. It is drawn by translating the canvas and is never added to the RecyclerView.
  * getItemOffsets reserves the header's height above each row that starts a section, and onDrawOver
  * paints headers into those gaps. The first visible child's header goes through stickyTop so it
- * can be pinned or pushed away. Once built, a header keeps its content and height for that id,
- * even if the adapter's data changes later.
+ * can be pinned or pushed away. Once built, a header keeps its content for that id, even if the
+ * adapter's data changes later, but all cached headers are measured again whenever the list's
+ * width changes.
  */
 package com.cymelio.freshtime.ui.me.mysetting;
 
@@ -25,6 +26,8 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The list width the cached headers were last measured against, or -1 before the first. */
+    private int measuredParentWidth = -1;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +43,14 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        if (parent.getWidth() != measuredParentWidth) {
+            // The list was resized, or had no width yet when the headers were first built, so
+            // every cached header is measured again against the current width.
+            measuredParentWidth = parent.getWidth();
+            for (RecyclerView.ViewHolder cached : headers.values()) {
+                measureHeader(parent, cached.itemView);
+            }
+        }
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
@@ -51,20 +62,25 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The width is fixed to the list's width minus its horizontal padding for a
-            // MATCH_PARENT header, while the height is unbounded, so a WRAP_CONTENT header takes
-            // its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
-            // Laying it out at 0,0 gives the view a size, so getHeight and draw work even though
-            // it has no parent.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headers.put(id, holder);
         }
         return holder.itemView;
+    }
+
+    /** Measures and lays out a header for the list's current width. */
+    private void measureHeader(RecyclerView parent, View header) {
+        // The width is fixed to the list's width minus its horizontal padding for a
+        // MATCH_PARENT header, while the height is unbounded, so a WRAP_CONTENT header takes
+        // its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+        // Laying it out at 0,0 gives the view a size, so getHeight and draw work even though
+        // it has no parent.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
